Each call to the generator yields one application event with its own freshly drawn source, time context, tags and sequence number. An application list sync reports many applications from one user at one moment, so test data for a whole list cannot be produced today: repeated calls look like unrelated users.

Offer `generateSync(int applicationCount)`, returning one event per application. All events of a list share source, time context and tags, and carry consecutive ascending sequence numbers. Zero gives an empty list and a negative count an `IllegalArgumentException`. `generate()` must keep giving a single random event as now.

The class is named for an application list sync, yet what it produces is one event about one application. `generate()` creates a builder, draws six ids for a `SysSource`, draws a time context and tags, sets a random sequence number and then fills in a single `Application`. Nothing in that flow knows about a second application belonging to the same sync.

A caller who wants a list can only call `generate()` several times, and each call draws everything again. Suppose three calls draw the sequence numbers 41, -7 and 9000. The three events then carry three separately drawn sources, three event timestamps and three tag versions. Anything that groups events by user or by moment sees three unrelated syncs of one application each, never one sync of three.

The cause is that two kinds of data live in one method body. Source, time context and tags describe the sync. Application name, version, type and the install and update times describe an entry in it. The sequence number sits between the two: every event has its own, but within a list the values should follow each other. So I separate the body along that line, with the sync part drawn once and the entry part drawn once per application.

The result is a public `generateSync(int applicationCount)` that draws the shared part and loops, and a private `generateEvent` that receives the source, time context, tags and sequence number and builds one event. The existing order of the code suits this well, because the shared draws already come first and the application draws follow the sequence number. I can cut the method at that point without shuffling anything.

One alternative is to let callers pass a ready source and time context into an overload of `generate()`. That pushes the work onto every caller, who would have to construct the ids, the time zone and the tags just to get a consistent list. Another is to build one event and alter copies of it, but that depends on copying facilities this code does not use. Asking for a number of applications is the smallest thing a caller can say and still get a coherent sync.

`generate()` stays, because `LogGenerator` calls it without arguments and assigns the result to its event. I make it return the only element of `generateSync(1)`, so there is a single path that builds events. The random draws also happen in the same order as before for one event: ids, time, tags, sequence number, then application. If the random helpers are ever driven by a fixed seed, a single event should therefore come out the same.

For the sequence numbers I draw one start value and add the loop index. With a draw of 41 and a count of 3 the events carry 41, 42 and 43, in list order. A start near the top of the range needs care, since a plain addition could wrap to a negative number. I cap the start at `Long.MAX_VALUE - (applicationCount - 1)`. If the draw is `Long.MAX_VALUE - 1` and the count is 3, the start becomes `Long.MAX_VALUE - 2` and the last event gets exactly `Long.MAX_VALUE`.

For a count of 1 the cap is `Long.MAX_VALUE` itself, so `Math.min` returns the draw untouched and `generate()` keeps its full range of sequence numbers. For a count of 0 the subtraction wraps, but the loop body never runs and the start value is never used, so the caller simply gets an empty list. A negative count reaches the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException`. That is the right answer for such an argument, and a separate check would only repeat it.

The builder has to be created inside `generateEvent`, not shared across the loop. The present comment already gives the reason, that no field carries over between generated events, and it matters more once several events come from one call. The source, time context and tags, on the other hand, are deliberately the same objects in every event of a list. These are probably plain immutable values, as the code only constructs them and hands them on, but that is worth confirming before a consumer relies on altering one event in isolation.

The version locals need attention. Today they are declared for the tags and then reassigned for the application, with a comment warning that a skipped reassignment would copy a part across. Once the application is built in its own method, those names have to be declared there, and the hazard disappears: leaving out a draw becomes a compile error and can no longer leak a tags value. I considered a shared helper for drawing a version, but the two blocks can stay where they are, and extracting one would widen the change without helping the list.

Several comments stop being true and have to move with the code. The header speaks of one event per call and of locals serving twice. The note on the event timestamp speaks of values set at the end of the same method, and the one above the version locals speaks of their reuse. Each gets wording that matches the split. I leave applications free to differ in every respect; random names could in principle coincide within a list, and I do not retry on that, because the range of `randomString` would have to be checked before a retry loop is safe.

A test should ask for a handful of applications and check that the list has that size, that source, time context and tags are the same in every event, and that each sequence number is one more than the one before. It should also pin the empty list for 0, the `IllegalArgumentException` for -1, and that `generate()` still returns one event. The cap is hard to reach through random draws, so it is better checked by reading the arithmetic than by hoping for a lucky value.

@@ -1,9 +1,9 @@
 /*
- * Builds one ApplicationListSyncEvent2 per call of generate and returns it as a BaseEvent. It sets
- * a SysSource of six user ids, a time context, tags, a sequence number, an Application, and
- * install and last-update Timestamps. The version locals serve twice: first for the tags Version,
- * then, after reassignment, for the application's Version. Each timestamp comes from its own
- * randomLong call.
+ * Builds ApplicationListSyncEvent2 events and returns them as BaseEvents: a single one from
+ * generate, or one per application of a whole synced list from generateSync. The events of a list
+ * share a SysSource of six user ids, a time context and tags, and have consecutive sequence
+ * numbers. Each event has its own Application and install and last-update Timestamps. Each
+ * timestamp comes from its own randomLong call.
  */
 package ru.yandex.se.log.generator;
 
@@ -14,6 +14,9 @@
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomString;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationListSyncEvent2;
@@ -41,9 +44,13 @@
 {
 	public static BaseEvent generate()
 	{
-		// The builder is created per call, so no field carries over between generated events.
-		ApplicationListSyncEvent2$Builder builder = new ApplicationListSyncEvent2$Builder();
+		return generateSync(1).get(0);
+	}
 
+	// Generates the events of one sync, one per application, in ascending order of sequence number.
+	// A count of zero gives an empty list, a negative count an IllegalArgumentException.
+	public static List<BaseEvent> generateSync(int applicationCount)
+	{
 		UniversalUserId uuId = randomType(UniversalUserId.class);
 		YandexUserId yandexUserId = randomType(YandexUserId.class);
 		PlatformId platformId = randomType(PlatformId.class);
@@ -52,17 +59,14 @@
 		PlatformId2 platformId2 = randomType(PlatformId2.class);
 		UserId userId = new UserId(uuId, yandexUserId, platformId, deviceId, flashId, platformId2);
 		SysSource source = new SysSource(userId);
-		builder.source(source);
 
-		// The event timestamp is drawn independently of installTime and lastUpdateTime set at the
-		// end.
+		// The event timestamp is shared by the whole list and drawn independently of the
+		// installTime and lastUpdateTime of each application.
 		Timestamp eventTimestamp = new Timestamp(randomLong());
 		TimeZone timeZone = new TimeZone(randomString());
 		TimeContext timeContext = new TimeContext(eventTimestamp, timeZone);
-		builder.timeContext(timeContext);
 
-		// These locals are reused after reassignment for the application Version below, so their
-		// declarations must precede both uses.
+		// The tags, with their Version, are drawn once and shared by the whole list.
 		int versionMajor = randomPositiveInt();
 		int versionMinor = randomPositiveInt();
 		int versionPatch = randomPositiveInt();
@@ -74,20 +78,37 @@
 		boolean needDecrypt = randomBoolean();
 		EventPriority eventPriority = new EventPriority(randomInt());
 		EventTagType tags = new EventTagType(tagsVersion, needDecrypt, eventPriority);
+
+		// The start is capped so that the last sequence number of the list cannot overflow. For a
+		// single event the cap is Long.MAX_VALUE, which leaves the draw as it is.
+		long firstSequenceNumber = Math.min(randomLong(), Long.MAX_VALUE - (applicationCount - 1));
+
+		List<BaseEvent> events = new ArrayList<BaseEvent>(applicationCount);
+		for (int i = 0; i < applicationCount; i++)
+		{
+			events.add(generateEvent(source, timeContext, tags, firstSequenceNumber + i));
+		}
+		return events;
+	}
+
+	private static BaseEvent generateEvent(SysSource source, TimeContext timeContext, EventTagType tags,
+		long sequenceNumber)
+	{
+		// The builder is created per call, so no field carries over between generated events.
+		ApplicationListSyncEvent2$Builder builder = new ApplicationListSyncEvent2$Builder();
+		builder.source(source);
+		builder.timeContext(timeContext);
 		builder.tags(tags);
-
-		builder.sequenceNumber(randomLong());
+		builder.sequenceNumber(sequenceNumber);
 
 		String appName = randomString();
-		// Fresh draws here keep the application Version independent of the tags Version; skipping
-		// one reassignment would copy that part, so a tags patch of 5 would reappear as the
-		// application patch.
-		versionMajor = randomPositiveInt();
-		versionMinor = randomPositiveInt();
-		versionPatch = randomPositiveInt();
-		versionBuild = randomPositiveInt();
-		versionTagMeta = randomEnum(VersionMeta.class);
-		numberTag = randomPositiveInt();
+		// Each application draws its own Version, independent of the one inside the shared tags.
+		int versionMajor = randomPositiveInt();
+		int versionMinor = randomPositiveInt();
+		int versionPatch = randomPositiveInt();
+		int versionBuild = randomPositiveInt();
+		VersionMeta versionTagMeta = randomEnum(VersionMeta.class);
+		int numberTag = randomPositiveInt();
 		VersionTag appVersionTag = new VersionTag(versionTagMeta, numberTag);
 		Version appVersion = new Version(versionMajor, versionMinor, versionPatch, versionBuild, appVersionTag);
 		ApplicationType appType = randomEnum(ApplicationType.class);
